The text that SquareImageView draws over its image always appears in the default typeface. Code using the view should be able to choose another one, such as bold, or return to the default, and read the current choice. The text must stay centred, and views that choose nothing must look the same.

The overlay text is drawn with a paint that the view keeps private. The size setter pushes its value into that paint, measures drawString again and invalidates, but nothing similar exists for the typeface. A caller that wants heavier digits over a busy picture therefore has no way to get them. The pot panel code already sets its text on two of these views through setDrawString, so short overlay text is a real use of this class.

I want a setter and a getter that work directly on the paint. The paint already holds its typeface, so a separate field would only be a second copy to keep in step. A new XML attribute is the other obvious route, but it needs a declaration in the resources as well, and a code-level option is enough to close the gap. Taking a Typeface rather than a bold flag also covers monospaced and custom fonts with the same method.

The part that is easy to miss is txtWidth. Its comment says onDraw uses it to center the text, and glyph widths differ between typefaces, so changing the paint alone would leave a stale width. Suppose the side is 100 and the text measures 40: centred text starts at 30. If a bold face makes the same text 46 wide, it should start at 27, yet with the old width it would still start at 30 and sit 3 pixels too far right. Measuring again inside the setter gives 27. The field comment lists what triggers a recalculation, so it has to mention the typeface too.

With no text set, the setter skips the measurement, as the size setter does. Passing null is valid for Paint and brings back the default typeface; the getter then returns null, as it does before any choice is made. A test should pin down that round trip, and that the start position follows the new width after a switch. Only the view's own drawing changes, so invalidate is enough and no new layout pass is needed.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +31,7 @@
     private int txtColor;
     /**
      * Pixel width of drawString at the current text size, which onDraw uses to center it; it is
-     * recalculated whenever the text or its size changes.
+     * recalculated whenever the text, its size or its typeface changes.
      */
     private int txtWidth;
 
@@ -164,4 +165,23 @@
         invalidate();
     }
 
+    /**
+     * Typeface of the drawn text, or null while the default one is in use.
+     */
+    public Typeface getTxtTypeface() {
+        return paint.getTypeface();
+    }
+
+    /**
+     * Sets the typeface of the drawn text; null goes back to the default one.
+     */
+    public void setTxtTypeface(Typeface txtTypeface) {
+        paint.setTypeface(txtTypeface);
+        // Glyph widths differ between typefaces, so the text has to be measured again.
+        if (null != drawString) {
+            this.txtWidth = (int)paint.measureText(drawString);
+        }
+        invalidate();
+    }
+
 }
